When a saved parameter is written back and the target refuses the saved value, the write stops silently there. The parameter list and all later fields never arrive, leaving the parameter half restored. A refused value should cost only the value itself: the remaining fields should still be written, both when everything is written and when only differences are. It should stay silent, as today.

In writeTo the description, display name and value go onto the target first, and only then the parameter list and the rest. All of it sits in one try, and the comment above it says plainly that any exception ends the write at the failing setter and leaves later fields as they were. The value is therefore the third thing written, and a failure there costs nearly everything else. The path that writes only differences has the same order: the value is compared and set just before the target's current list is fetched for comparison, so an exception from setValue means the list is never even looked at.

The value is the field I most expect to be refused. It is free text in the snapshot, and whether it is acceptable probably depends on what the target parameter currently is. I still have to check in BusParameter exactly when setValue throws, but the fix does not depend on the exception type. I give the value its own small try inside the existing one, in both places, catching Exception and carrying on. The failure stays as quiet as it is now; it just stops being fatal to the fields that follow.

The obvious alternative is to move the value to the very end, so that its failure has nothing left to spoil. I don't want that, because a failure in some other setter would then lose the value, which today is already on the target by that point. It would also change the order in which the target sees its setters. Wrapping every setter separately would be more thorough but very noisy, and I see no comparable reason to expect the others to fail. A failure in any other setter therefore keeps ending the write as before, and the comment in writeTo has to say so while naming the value as the exception.

Take a snapshot with value "abc" and parameter list [A, B], written onto a target whose setValue throws NumberFormatException for "abc" and whose list is [A]. Under the present lines the description and display name arrive, the exception leaves the outer try, and the list stays [A]. Under the new lines the exception ends in the inner catch, setParamList runs, and the list becomes [A, B], while the value is whatever the target holds after refusing. With an acceptable value such as "8", both versions make the same calls in the same order. When only differences are written and the target already holds "8", setValue is still not called.

The modified flag is still set before any setter runs, which matters because BusDialog checks it before adding a parameter again and calling writeTo. A refused value must not make a snapshot look unhandled, and it doesn't. A test should use a target that throws from setValue and check, for both write methods, that the parameter list still arrives, that no exception escapes and that modified is true. A second case with an accepted value should confirm that the value is written.

@@ -74,16 +74,23 @@
 
 	// unconditionally write all fields to the new parameter
 	public void writeTo(BusParameter param) {
-		// The name is not among the fields written, so the target keeps its own name. Any
-		// exception ends the write quietly at the failing setter: fields set before it keep their
-		// new values, and later fields are left as they were.
+		// The name is not among the fields written, so the target keeps its own name. A value that
+		// the target refuses is skipped quietly, and the fields after it are still written. Any
+		// other exception ends the write quietly at the failing setter: fields set before it keep
+		// their new values, and later fields are left as they were.
 		try {
 			modified = true;
 
 			// reset original values
 			param.setDescription( m_description );
 			param.setDisplayName( m_displayName );
-			param.setValue( m_value );
+
+			// a refused value must not keep the remaining fields from being written
+			try {
+				param.setValue( m_value );
+			} catch ( Exception exc ) {
+				// the target keeps the value it has
+			}
 
 			param.setParamList( paramList );
 
@@ -120,8 +127,14 @@
 			if ( !this.m_displayName.equals( param.getDisplayName() ) ) {
 				param.setDisplayName( this.m_displayName );
 			}
-			if ( !this.m_value.equals( param.getValue() ) ) {
-				param.setValue( this.m_value );
+
+			// a refused value must not keep the remaining fields from being compared and written
+			try {
+				if ( !this.m_value.equals( param.getValue() ) ) {
+					param.setValue( this.m_value );
+				}
+			} catch ( Exception exc ) {
+				// the target keeps the value it has
 			}
 
 			StringVector	newParamList = new StringVector();
